Output truncation only covers plain String outputs. A list, set or map output holding a huge string reaches the task configuration and the mapped release variable at full size. Those string entries should be capped and marked the same way a String output already is.

The cap in boundedValue applies only when the output value is a String longer than MAX_OUTPUT_PROPERTY_SIZE. Anything else returns untouched, and the comment says so: other types pass through whatever their size. Plugin outputs are not only plain strings, though. List-of-string, set-of-string and string-to-string map outputs are probably common, and a script that dumps a large log into one entry of such a collection gets around the limit completely. The configuration property and the mapped release variable then both store the full text.

I want to extend boundedValue itself rather than add a second pass at the call site. The call site already bounds before both writes, and its comment says the configuration and the variable receive the same truncated value. Keeping everything inside boundedValue leaves that promise intact without touching applyOutputProperties. A Map is copied into a LinkedHashMap with each value bounded recursively, and keys are left alone. Any other Collection is copied into a LinkedHashSet when it is a Set and into an ArrayList otherwise, with each element bounded. Recursion also covers nested collections. Elements that are neither strings nor collections, including null, fall through to the existing check and come back unchanged. The copies keep iteration order and the kind of collection, so whatever the configuration setter expects should still match. That needs checking against the descriptor kinds, but list, set and map are what they probably are.

There are some edge cases. The Map check need not come first, because a Map is not a Collection. A collection is now always copied, even when nothing in it was cut, so the value is equal in content but is a new instance. In a set, two elements that differ only after the first 1,000,000 characters would collapse into one after truncation. That is acceptable for text this large. The warning log fires once per cut element and names the owning property.

Take a list output ["x" repeated 1,000,001 times, "ok"]. Today it is stored as is. With the change it becomes ["x" repeated 1,000,000 times plus OUTPUT_TRUNCATED_MARKER, "ok"]. A map {"log": 1,200,000 characters} keeps the key and gets the first 1,000,000 characters plus the marker. A plain String output behaves exactly as before. A test should pin down the list, set and map cases and a short non-string element passing through.

@@ -14,9 +14,14 @@
 import com.torrotro.xlrelease.service.ResumePluginTask;
 import com.torrotro.xlrelease.variable.VariablePersistenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,11 +167,25 @@
 
     /**
      * Bound a String output value to {@link #MAX_OUTPUT_PROPERTY_SIZE}, cutting at that exact number
-     * of characters and appending {@link #OUTPUT_TRUNCATED_MARKER} so the cut is visible. Non-text
-     * values and values already within the limit pass through unchanged.
+     * of characters and appending {@link #OUTPUT_TRUNCATED_MARKER} so the cut is visible. The String
+     * elements of a list or set and the String values of a map are bounded the same way, in a copy
+     * that keeps the collection's kind and order. Other values and Strings already within the limit
+     * pass through unchanged.
      */
     private static Object boundedValue(final PluginTask task, final String propertyName, final Object value) {
-        // Only String values are bounded; any other type passes through whatever its size.
+        // Maps are bounded value by value; keys are left as they are.
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> bounded = new LinkedHashMap<>();
+            map.forEach((key, entryValue) -> bounded.put(key, boundedValue(task, propertyName, entryValue)));
+            return bounded;
+        }
+        // Lists and sets are bounded element by element; a set stays a set.
+        if (value instanceof Collection<?> collection) {
+            Collection<Object> bounded = collection instanceof Set<?> ? new LinkedHashSet<>() : new ArrayList<>();
+            collection.forEach(element -> bounded.add(boundedValue(task, propertyName, element)));
+            return bounded;
+        }
+        // Beyond collections, only String values are bounded; any other type passes through whatever its size.
         if (!(value instanceof String text) || text.length() <= MAX_OUTPUT_PROPERTY_SIZE) {
             return value;
         }
